The start test always renders the home page at 480 by 800 and always writes it to target/start-screen.png. So nobody can check how the home page looks on a taller or wider screen without editing the test. It also throws when the target folder does not exist yet. Let the start.width and start.height system properties set the picture's size in pixels, and let start.png name the output file. Without these properties, it should still produce the same 480 by 800 picture at the same path. The output file's folder should be created when it is missing. A width or height that is not a positive whole number should fail clearly rather than be ignored.

The test launches the app against the local server and waits for the title and root menu. It prints what it found, then draws the window's decor view into a bitmap. The size 480 by 800 appears as literals in four spots. It is in the two `View.MeasureSpec.makeMeasureSpec` calls, the `screen.layout(0, 0, 480, 800)` call and `Bitmap.createBitmap(480, 800, ...)`. The output is a fixed `new File("target/start-screen.png")`. The comment above it admits the weakness: `FileOutputStream` creates no folders, so the run throws unless target already exists under the working directory.

The README framing says this test shows what the screen shows. A single phone size is the obvious limit of that. Layout problems in the site's home page tend to appear at other sizes, and today the only way to see them is to change six literals. I want the size and the path to be options of the run that default to exactly today's values.

System properties suit a JUnit test run by a build tool: they can probably be passed on the command line or in the build's surefire configuration without touching the source. I name them start.width, start.height and start.png so they are plainly tied to this test. I read them with a small helper that returns a fallback when a property is unset or blank. `Integer.getInteger` would be shorter, but it silently returns the fallback for a value like "72o". Someone asking for a wide screen would then get 480 pixels and never know. The helper parses with `Integer.parseInt` instead and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value. It also rejects zero and negative numbers, because `Bitmap.createBitmap` would otherwise fail later with a message that says nothing about the property.

I read the three properties at the top of `start()`, before the server is constructed. A bad value then fails before anything listens on the port, and the existing finally block still covers everything after the server exists. The `File png` declaration moves up there as well, because its path now comes from start.png with "target/start-screen.png" as the default. The defaults live in two constants, so the number 480 by 800 is written once and the header comment can refer to it honestly.

The drawing code keeps its shape. Measure, layout and bitmap all use the same `width` and `height`, which preserves the point of the existing comment: the exact specs give the view the bitmap's size, so the drawing fills the image. I reword that comment so it no longer names 480 by 800. The class's header comment states the fixed size and its javadoc the fixed path, so they have to mention the properties and defaults too.

For the folder, a configurable path makes the missing-folder failure more likely. A path like build/shots/home.png is a natural thing to ask for. So before opening the stream, I take the parent of the absolute file, create it when it is not already a directory, and throw an `IOException` naming the folder if `mkdirs` fails. Using the absolute file makes a bare name like "home.png" resolve to the working directory rather than a null parent. The null check still stays for a path at the filesystem root. That needs an import of `java.io.IOException`, matching how the file already imports `File` and `FileOutputStream`. The comment about folders is replaced, since it would otherwise be false.

Two runs show the difference. With no properties set, the present code and the new code both write a 480 by 800 ARGB_8888 PNG to target/start-screen.png and print its absolute path. The only difference is when target is missing: the old code throws `FileNotFoundException` from `FileOutputStream`, and the new code creates target first. With start.width=720, start.height=1280 and start.png=build/shots/home.png, the present code ignores all three and still writes 480 by 800 to target. The new code measures and lays the decor view out at 720 by 1280, creates build/shots and writes home.png there.

For edge cases, a blank property counts as unset and gives the default. A value with spaces around it is trimmed before parsing. start.height=0 or start.width=-5 fails with "must be positive". Plain non-numbers fail with "must be a whole number of pixels" and the quoted value. All of these happen before the server starts. The printed lines keep their exact text, so anything reading the output sees the same labels. The "screen:" line simply shows whichever path was used.

A further test could pin down the helper's contract: unset gives the fallback, "720" gives 720, and "0" and "abc" both throw. A run with a nested start.png path in a fresh directory would confirm that the folder is created and that the image has the requested dimensions.

@@ -2,8 +2,9 @@
  * Drives the app from launch to its site home page against a local KurogoServer under Robolectric
  * and reports what appeared. The server listens from its constructor and is stopped in the finally
  * block, even when a wait or print fails. Once the title and root menu are present, the test
- * prints the activity, title, URL, menu and page HTML, then renders the window into a 480 by 800
- * PNG.
+ * prints the activity, title, URL, menu and page HTML, then renders the window into a PNG. The PNG
+ * is 480 by 800 unless the start.width and start.height system properties give other pixel sizes,
+ * and goes to target/start-screen.png unless start.png names another file.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,43 @@
 /**
  * The start (README): the Kurogo stand-in on the configured ROOT_SERVER's port, and the app
  * launched from StartUpActivity through to the site's home page. Prints what the screen shows
- * and saves it as target/start-screen.png.
+ * and saves it as target/start-screen.png, or as the file the start.png system property names,
+ * at 480 by 800 pixels unless start.width and start.height say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of the saved screen when the start.width and start.height properties are unset. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads a screen dimension from a system property, so the home page can be rendered at another
+     * device's size. An unset or blank property gives the fallback; anything that is not a positive
+     * whole number fails the test rather than quietly falling back.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
+
     @Test
     public void start() throws Exception {
+        int width = pixels("start.width", DEFAULT_WIDTH);
+        int height = pixels("start.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         KurogoServer server = new KurogoServer(8089, KurogoServer.defaultSite());
         try {
             Waits.freshApp(null);
@@ -61,16 +93,19 @@
             System.out.println("page:\n" + shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
 
             View screen = page.getWindow().getDecorView();
-            // Exact 480 by 800 specs give the view the bitmap's size, so the drawing fills the
-            // image whatever size the window had.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Exact specs of the bitmap's width and height give the view the bitmap's size, so the
+            // drawing fills the image whatever size the window had.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
-            // FileOutputStream creates no folders, so target must already exist under the working
-            // directory or this throws.
-            File png = new File("target/start-screen.png");
+            // FileOutputStream creates no folders, so make the file's folder first; a relative path,
+            // such as the default target/start-screen.png, resolves against the working directory.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
